The retos list only shows progress as a bar. A bar is hard to read exactly: nobody can tell from it whether a reto stands at 5 of 18 days or 6 of 18. Screens that want a precise figure have no way to get one from the list.

The list should be able to show the achieved and total day counts as text on each row, next to the access state. A screen should be able to switch this on when creating the list or later while it is shown.

Existing screens that don't ask for it must look exactly as they do today.

Today getView fills each row_reto row with five things: the name in bold, the icon, the duration text with the week count substituted into NUM_SEMANAS, the access-state string from TFChallengesPreferences, and a ProgressBar. The bar's max is item.getNumDiasTotales() and its progress is item.getDiasConseguidos(). That bar is the only place the day progress appears. The numbers exist in the adapter but never reach the user as text, so there is no way to read the exact count. Rows with similar progress look the same.

I want the counts to be optional rather than always on. The only known caller is Frg2Retos, which builds the adapter with the two-argument constructor, new RetosAdapter(this, Inicio.retos). Its rows must stay unchanged. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. A screen that wants the counts passes true. I also add a setter and a getter so a screen can toggle the option on an adapter it already holds. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new text without a needless refresh.

I need a place on the row for the counts. The row layout lives outside this class and I am not changing it, so I can only use ids the adapter already finds. rowreto_state is the natural spot: it describes where the user stands with the reto, and the day count belongs with that. When the option is on, the state string gets a space and a bracketed "achieved/total" appended. When it is off, the state string is set exactly as before. That one TextView can carry the counts without a new view. It also avoids a new string resource, since the format is only digits, a slash and brackets, which need no translation.

The counts should agree with the bar, which leads to a small refactor. As the existing comment notes, both getNumDiasTotales and getDiasConseguidos walk every week's day list. If I format the text from fresh calls, getView would run each walk twice per row. Instead I read both values once, right after taking the item, into totales and conseguidos. The bar and the text then both use those locals. This also guarantees the two can never disagree within one binding. I update the comment above that block to say the totals are read once and shared, and the header comment to mention the option.

The text must not show something the bar cannot. A ProgressBar keeps its progress within 0 and its max, so it shows a full bar for an over-achieved count. The formatting helper, textoProgresoDias, clamps the achieved count to between 0 and the total in the same way. For example, if a reto reports 20 achieved days of 18, the bar is full today and the text with the option on reads "(18/18)" rather than "(20/18)". A reto with no days at all has a max of 0 and an empty bar, and the text reads "(0/0)". No division happens anywhere, so a zero total needs no special case. I keep the helper static and give it the two ints rather than the Reto, so it cannot trigger the day-list walks again.

Here is a concrete row: a 4-week reto with 18 total days and 5 achieved. Under the present lines the comment view shows the duration text with 4 in place of NUM_SEMANAS. The state view shows only the access-state string, and the bar sits at 5 of a max of 18. Under the new lines with the option off, every one of those is identical. With the option on, the state view shows the same access-state string followed by " (5/18)", and the bar is still 5 of 18.

Recycled rows need a check. getView reuses convertView as it stands and relies on setting every field again. The state TextView is always set through setText with the full string, built fresh from the state resource each time. A row that showed counts for one item and is then reused with the option off therefore gets the plain state again, not a stale suffix.

A few things are deliberately left alone. getItemId still returns the position and getCount and getItem are unchanged, because the option only affects how a row is drawn. The fragment still supplies both the inflater and the strings, so the requirement that it be attached when rows are drawn stays as the header states. No stored preference or saved format is involved: the option lives only in the adapter instance.

A test should pin down the following. With the two-argument constructor, the state text equals the state resource string exactly. With the option on, 5 of 18 yields the state string plus " (5/18)". An achieved count above the total is clamped in the text to match the full bar. A total of 0 gives "(0/0)". Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -3,7 +3,8 @@
  * the icon, a duration text with the week count filled in, an access-state string from
  * TFChallengesPreferences, and a progress bar of achieved days against total days. The fragment
  * supplies both the inflater and the strings, so it must be attached to an activity whenever rows
- * are drawn.
+ * are drawn. Optionally, the state line also shows the achieved and total day counts as text, for
+ * example "(5/18)", so the progress can be read exactly and not only from the bar.
  */
 package es.evmerel.totalfitness.challenges.UI;
 
@@ -27,10 +28,29 @@
 
 	private Fragment fragment;
 	ArrayList<Reto> arrayItems;
+	// When true, the state line also shows the achieved and total day counts.
+	private boolean mostrarProgresoDias;
 
 	public RetosAdapter(Fragment frg, ArrayList<Reto> items) {
+		this(frg, items, false);
+	}
+
+	public RetosAdapter(Fragment frg, ArrayList<Reto> items, boolean mostrarProgresoDias) {
 		this.fragment = frg;
 		this.arrayItems = items;
+		this.mostrarProgresoDias = mostrarProgresoDias;
+	}
+
+	public boolean isMostrarProgresoDias() {
+		return mostrarProgresoDias;
+	}
+
+	// Switches the day counts on or off and redraws the rows if the value changes.
+	public void setMostrarProgresoDias(boolean mostrar) {
+		if (this.mostrarProgresoDias != mostrar) {
+			this.mostrarProgresoDias = mostrar;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,18 +82,32 @@
 
 		// The NUM_SEMANAS text in duracion_reto is replaced with the week count, so a 4-week reto
 		// shows 4 there. The bar max is the total day count and the progress is the achieved
-		// count, for example 5 of 18. Both totals iterate every week's day list.
+		// count, for example 5 of 18. Both totals iterate every week's day list, so they are read
+		// once here and shared by the bar and the optional day-count text.
 		Reto item = arrayItems.get(position);
+		int totales = item.getNumDiasTotales();
+		int conseguidos = item.getDiasConseguidos();
 
 		((TextView) convertView.findViewById(R.id.rowreto_name)).setText(item.getNombre());
 		((TextView) convertView.findViewById(R.id.rowreto_name)).setTypeface(null, Typeface.BOLD);
 		((ImageView) convertView.findViewById(R.id.rowreto_icon)).setImageResource(item.getImageResource());
 		((TextView) convertView.findViewById(R.id.rowreto_comment)).setText(fragment.getString(R.string.duracion_reto).replaceAll("NUM_SEMANAS",""+ item.getNumSemanas()));
-		((TextView) convertView.findViewById(R.id.rowreto_state)).setText(fragment.getActivity().getString(TFChallengesPreferences.obtenerStringEstadoAccesoReto(fragment.getActivity(), item.getId())));
-		((ProgressBar) convertView.findViewById(R.id.progressBarReto)).setMax(item.getNumDiasTotales());
-		((ProgressBar) convertView.findViewById(R.id.progressBarReto)).setProgress(item.getDiasConseguidos());
+		String estado = fragment.getActivity().getString(TFChallengesPreferences.obtenerStringEstadoAccesoReto(fragment.getActivity(), item.getId()));
+		if (mostrarProgresoDias) {
+			estado = estado + " " + textoProgresoDias(conseguidos, totales);
+		}
+		((TextView) convertView.findViewById(R.id.rowreto_state)).setText(estado);
+		((ProgressBar) convertView.findViewById(R.id.progressBarReto)).setMax(totales);
+		((ProgressBar) convertView.findViewById(R.id.progressBarReto)).setProgress(conseguidos);
 
 		return convertView;
 	}
 
+	// Formats the day counts as "(achieved/total)". The achieved count is kept between 0 and the
+	// total, as the progress bar does, so 20 achieved of 18 reads "(18/18)" like the full bar.
+	private static String textoProgresoDias(int conseguidos, int totales) {
+		int mostrados = Math.max(0, Math.min(conseguidos, totales));
+		return "(" + mostrados + "/" + totales + ")";
+	}
+
 }
